Confirming the deletion of a booking replaces the whole bookings list with the loading state until the server answers, and a failed cancellation is then handled from that loading state instead of from the list.

We want the booking to disappear as soon as the user confirms, while the other bookings stay on screen and usable. If the cancellation fails, the booking should come back in its place, together with the error. A refresh that finishes meanwhile must not bring the booking back. Confirming the same booking again while its cancellation is running should do nothing.

ConfirmDelete currently takes the id from internalState.pendingConfirmDeleteBookingId, launches a coroutine, and sets uiStateFlow to BookingState.Loading() before it calls removeBookingInteractor. Every booking therefore leaves the screen for the length of one server call, although the user asked to remove only one of them. The data needed to keep the others visible is already in memory, because handleSuccessCancel rebuilds the list from internalState.bookingInfos.

The failure path is the weaker half. When the cancellation fails, handleError runs, and its comment says that the state shown at the time of the error decides how the error is displayed. That state is the Loading value set just before the request, unless something else has published in between. The error is therefore handled without the list, although the list is still cached and the booking still exists.

I want the booking to be hidden on confirmation and the real removal to wait for the answer. The simplest approach is to filter it out of internalState.bookingInfos immediately and put it back on failure. I reject that, because I would have to remember both the removed BookingInfo and its position, and a refresh that lands in between would make that position meaningless. Leaving the cache alone and filtering only what is published avoids both problems.

So I keep a set of ids whose cancellation is running, cancellingBookingIds, and I leave those bookings out when the items are built. A set is better than a single id because the list stays usable: the user can confirm a second deletion before the first one finishes. Each answer then takes only its own id out of the set.

The set could sit in InternalContentState next to the pending id, but I keep it as a separate property of the view model. ResultHandler calls that class's copy with positional arguments, so a new property there would break the call. AppComponent constructs the view model directly, so I also leave the constructor as it is. The set needs no new dependency anyway.

Items are currently mapped in two places, DeleteBooking and handleBookingInfos, with the same three arguments. Both must now apply the same filter, otherwise asking to delete a second booking would make the first one reappear. I move the mapping into one private function, visibleItems, and let both places use it. Its return type is inferred, so I do not have to restate the mapper's item type. DeleteBooking still builds its own Content, because it is the only place that passes confirmDeleteMessage.

Take cached bookings A, B and C, with B pending. Under the present code, ConfirmDelete publishes Loading, and a success then publishes A, C. With the new code, ConfirmDelete publishes A, C at once while the cache still holds A, B, C. The success then removes B from the cache and publishes A, C again, so the user sees no jump.

Now take the same three bookings with a cancellation that fails. Today the sequence is Loading, followed by whatever updateOnError makes of Loading. With the new code the sequence is A, C, then A, B, C, and handleError is applied to that Content. B returns to its old position because the cached order never changed. I expect updateOnError to keep the items when it starts from Content and to attach the error to them, but that function lives elsewhere, so this still has to be checked.

A refresh can finish while the cancellation is running, and its list may still contain B. handleBookingInfos stores that list as received and publishes it through the same filter, so B stays hidden. If the cancellation then fails, B reappears from the fresh list. One gap remains: a list that the server read before the cancellation but that arrives after its success can show B again. The present code has the same gap, and closing it would mean ordering the loads, so I leave it out.

Because the list stays usable, the pending id needs more care. handleSuccessCancel sets pendingConfirmDeleteBookingId to null unconditionally. Suppose B is being cancelled, the user asks to delete C, and B's success arrives while the dialog for C is open. The pending id C would be wiped, and confirming would do nothing. I therefore clear the pending id only when it equals the id that was just cancelled.

On failure the pending id stays as it is, so another ConfirmDelete retries the same booking, as the existing comment promises. That promise now has an exception: if the user has asked to delete another booking meanwhile, the pending id is that other one. The comment has to say so. A retry passes the new check because handleCancelError takes the id out of the set before it publishes anything.

Repeated confirmation is the other case to settle. Today the pending id survives until the answer, so a second ConfirmDelete during the request launches a second cancellation of the same booking. With the set, that would also be confusing, since the first failure would unhide a booking whose second request is still running. Ignoring ConfirmDelete while the id is in cancellingBookingIds solves both. I add the id before launching the coroutine, so the check holds from the first confirmation onwards.

One interaction on the screen deserves a look. When B's answer arrives, showBookings publishes a Content without a confirmation message, even if the message for C was published a moment earlier. The message is wrapped in Event, which the comment describes as a one-shot value, so the screen has probably consumed it and opened its dialog by then. The pending id for C is kept in any case, so confirming that dialog still works.

Tests should hold the cancellation open and check that the published items are A, C, with no Loading in between. They should then complete it both ways: a success leaves A, C, and a failure gives A, B, C with the error applied. I would also pin down that a refresh returning A, B, C during the request still shows A, C, and that a second ConfirmDelete sends no second request. The last case deletes B, requests deletion of C before B's answer, and checks that confirming afterwards cancels C.

@@ -3,10 +3,11 @@
  * keeps both in a private snapshot, and publishes a screen state built from the cached bookings.
  * handleEvent receives the user actions. Navigation and calls look bookings up in that snapshot,
  * so they do nothing until a load has succeeded. Deleting takes two steps: DeleteBooking stores
- * the booking id and shows a confirmation message, then ConfirmDelete cancels that stored id and
- * removes it from the cached list without reloading. Call requests go through an assistance dialog
- * presenter; its dialog state is merged into the published state, and the calls it selects are
- * turned into phone numbers.
+ * the booking id and shows a confirmation message, then ConfirmDelete hides the booking at once
+ * and cancels that stored id. A success removes the booking from the cached list without
+ * reloading, and a failure shows it again with the error. Call requests go through an assistance
+ * dialog presenter; its dialog state is merged into the published state, and the calls it selects
+ * are turned into phone numbers.
  */
 package fr.quarevan.app.ui.module.booking.bookings
 
@@ -88,6 +89,10 @@
 
     private var internalState: InternalContentState = InternalContentState()
 
+    // Ids of the bookings whose cancellation is still running. The cached list keeps these
+    // bookings until the server answers, while the published list leaves them out.
+    private var cancellingBookingIds: Set<String> = emptySet()
+
     init {
         // Only a successful answer updates the waiting option flag
         viewModelScope.launch {
@@ -177,35 +182,28 @@
                     internalState = internalState.copy(
                         pendingConfirmDeleteBookingId = action.model.id
                     )
-                    // The current items are sent again unchanged, with the message wrapped in an
-                    // Event, a one-shot value for the confirmation dialog.
+                    // The visible items are sent again, without the bookings being cancelled. The
+                    // message is wrapped in an Event, a one-shot value for the confirmation
+                    // dialog.
                     uiStateFlow.value = BookingState.Content(
-                        items = bookings.map {
-                            bookingsUiMapper.map(
-                                it,
-                                internalState.canAddFavorite,
-                                internalState.isBriroTecEnabled
-                            )
-                        },
+                        items = visibleItems(),
                         confirmDeleteMessage = cancelMessage?.let(::Event)
                     )
                 }
             }
             is BookingAction.ConfirmDelete -> {
                 // The id cancelled is the one saved by DeleteBooking. On failure it stays pending,
-                // so a later ConfirmDelete tries the same id again.
+                // unless another DeleteBooking has replaced it, so a later ConfirmDelete tries the
+                // same id again. While an id is being cancelled, confirming it again does nothing.
                 val id = internalState.pendingConfirmDeleteBookingId
-                if (id != null) {
+                if (id != null && id !in cancellingBookingIds) {
+                    // The booking leaves the screen before the server answers, and the other
+                    // bookings stay usable in the meantime.
+                    cancellingBookingIds = cancellingBookingIds + id
+                    showBookings()
                     viewModelScope.launch {
-                        uiStateFlow.value = BookingState.Loading()
-
-                        removeBookingInteractor.execute(
-                            CancelBookingUseCase.Request(
-                                id,
-                            )
-
-                        ).fold(
-                            ::handleError,
+                        removeBookingInteractor.execute(CancelBookingUseCase.Request(id)).fold(
+                            { handleCancelError(id, it) },
                             { handleSuccessCancel(id) }
                         )
                     }
@@ -236,12 +234,22 @@
     }
 
     private fun handleBookingInfos(bookingInfos: List<BookingInfo>) {
+        // A list loaded during a cancellation can still contain the booking being cancelled. It is
+        // cached as received, and showBookings leaves that booking out.
         internalState = internalState.copy(bookingInfos = bookingInfos)
-        uiStateFlow.value = BookingState.Content(
-            items = bookingInfos
-                .map { bookingsUiMapper.map(it, internalState.canAddFavorite, internalState.isBriroTecEnabled) }
-        )
-    }
+        showBookings()
+    }
+
+    /** Publishes the visible bookings, without a confirmation message. */
+    private fun showBookings() {
+        uiStateFlow.value = BookingState.Content(items = visibleItems())
+    }
+
+    /** The cached bookings mapped for the screen, except those being cancelled. */
+    private fun visibleItems() =
+        internalState.bookingInfos.orEmpty()
+            .filterNot { it.bookingDetail.booking.id in cancellingBookingIds }
+            .map { bookingsUiMapper.map(it, internalState.canAddFavorite, internalState.isBriroTecEnabled) }
 
     private fun handleError(error: AppError) {
         // The state shown at the time of the error decides how the error is displayed. No
@@ -254,10 +262,22 @@
 
     }
 
+    private fun handleCancelError(bookingId: String, error: AppError) {
+        // The booking is still cached, so it returns to its old position. The list is published
+        // first because handleError starts from the state shown at that time.
+        cancellingBookingIds = cancellingBookingIds - bookingId
+        showBookings()
+        handleError(error)
+    }
+
     private fun handleSuccessCancel(bookingId: String) {
         // For example, with cached bookings A, B and C where B is cancelled, the pending id is
         // cleared and the list becomes A, C, shown without another server load.
-        internalState = internalState.copy(pendingConfirmDeleteBookingId = null)
+        cancellingBookingIds = cancellingBookingIds - bookingId
+        // If the user has asked to delete another booking meanwhile, that id stays pending.
+        if (internalState.pendingConfirmDeleteBookingId == bookingId) {
+            internalState = internalState.copy(pendingConfirmDeleteBookingId = null)
+        }
         handleBookingInfos(
             internalState.bookingInfos.orEmpty().filterNot { it.bookingDetail.booking.id == bookingId }
         )
